When the refund request screen disables its send button, or shows a failed request or a failed price quote, nothing is written to the device log. The screen alone can also be ambiguous: the "unavailable" label appears both for a payment that is really unavailable and when no known cause matches. Please make the log say why sending is blocked and what kind of failure is shown, and keep those two cases apart. It should report changes rather than every redraw, and must never contain amounts, the note or the refusal text. What the merchant sees stays the same.

The screen decides why sending is blocked in `blockLabel`, which turns the state directly into a string resource id. The disabled button displays that text, and nothing else survives the decision. Someone reading a device log after a merchant says the button would not work therefore finds no trace of the cause from this screen. All they have is the label the merchant remembers, in whatever language the device was using.

The label is also not enough by itself. The branch for `AskBlock.Unavailable` and the final `else` both return `transactions_refund_request_block_unavailable`. The first is a deliberate block on the payment. The second means the button is disabled although none of the listed conditions holds, which probably points to a disagreement between the code that fills the state and this function. These two situations need different investigations, and today they look identical.

Failures have a similar gap. `AskFailure.Shown` and `state.quoteFailure` are both drawn through `A2Failure`, with the same `Retry` and `SignIn` events, so a merchant's description may not tell which of the two appeared. The refusal banner uses `failure.text` when there is one and a general text otherwise, and whether the refusal carried its own text is worth knowing too.

I want the label and the logged cause to come from a single decision. Adding a second `when` only for logging would be a smaller change, but the two could drift apart as soon as someone reorders a condition. So `blockCause` returns a value of a private enum, `RefundSendBlock`, and each entry carries its string resource. The button reads `cause.label` and the log prints the entry name. `Unexplained` shares its text with `Unavailable` but has its own name, so the merchant sees no difference while the log does. Logging the resource id from `blockLabel` would not work, because both cases give the same id.

The order of the conditions must not change, since the first match wins. Take a state whose `block` is `AskBlock.Disputed`, with a zero amount and no reason. Today the function returns the disputed label, and afterwards it returns `RefundSendBlock.Disputed`, whose label is the same resource. The new log line is "send blocked: Disputed, block=Disputed", assuming `AskBlock` prints as its plain name.

Now take a blocked state where `block` is none of the four listed values, `zero` and `over` are false, and a reason is chosen. Today it reaches `else` and shows the unavailable text, exactly like a payment blocked with `AskBlock.Unavailable`. Afterwards the text is the same, but the log says "send blocked: Unexplained" followed by the actual value of `state.block`. I include that raw value because it is the first thing to check in this case: it shows whether the state holds a block that `blockCause` does not know yet.

A plain `Log` call in a composable body would run on each recomposition, so typing a note could fill the log with copies of the same line. `LaunchedEffect` keyed on the logged values avoids this. For the button the keys are `cause` and `state.block`, so a change of raw block under the same cause is still reported. The effect sits in the blocked branch, so it starts again when the button becomes sendable and is later blocked again, which is useful history. Recreating the activity will also repeat the current line, and I accept that.

For failures, `logFailure` takes a source name and a nullable value. It returns at once on null, so a screen without failures writes nothing. For `AskFailure.Refused` it records only whether a text came with the refusal, since that text may hold details about the payment. For `AskFailure.Shown` it looks at the inner `state`. Enum values are logged by name and anything else by its simple class name, because a full `toString` could expose data the log should not hold. The cost is that a failure type with details in its fields is reported without them. I also have to check which values `quoteFailure` takes when nothing is wrong: a non-null idle value would be logged as a failure.

Because the effects are keyed by equality, a second refusal equal to the first is logged again only if `state.failure` changes in between. The state probably clears the failure when a new request starts, but that still has to be checked. The file's opening comment names `blockLabel`, so it has to describe `blockCause` instead, and it should also state what is logged and what is deliberately left out.

A test should pin down the labels first, above all that a disputed payment with a zero amount still shows the disputed text and that an unmatched state still shows the unavailable text. With a captured log it should then check that the unmatched state and `AskBlock.Unavailable` give different lines, that recomposing with an edited note adds no line, and that a refusal's text never appears. Tests on a plain JVM need `android.util.Log` to be available or stubbed.

@@ -4,10 +4,13 @@
  * amount, reason, note, busy flag and failures all come from `state`, and every callback only
  * forwards an event to `onEvent`. `RefundRequestScreen` hands the payment body to
  * `RefundRequestPayment` and the bottom area to `RefundRequestLoaded`. When the request cannot be
- * sent, `blockLabel` picks the text shown on the disabled send button.
+ * sent, `blockCause` picks the reason, whose text is shown on the disabled send button. The block
+ * reason and the kind of any failure are also logged when they change; amounts, the note and the
+ * text of a refusal are never logged.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +94,14 @@
             textAlign = TextAlign.Center,
         )
     } else {
+        val cause = blockCause(state)
+        // Keyed on what is logged, so recomposing with the same cause writes nothing new.
+        LaunchedEffect(cause, state.block) {
+            Log.i(LOG_TAG, "send blocked: $cause, block=${state.block}")
+        }
         // The click handler is empty and the button is disabled, so this branch can never emit
         // `Send`.
-        A2Primary(stringResource(blockLabel(state)), {}, enabled = false)
+        A2Primary(stringResource(cause.label), {}, enabled = false)
     }
 }
 
@@ -186,21 +195,52 @@
         is AskFailure.Shown -> A2Failure(failure.state, { onEvent(RefundRequestEvent.Retry) }, { onEvent(RefundRequestEvent.SignIn) })
     }
 
+    // A failed request and a failed quote can look alike on screen, so the log names the source.
+    LaunchedEffect(state.failure) { logFailure("request", state.failure) }
+    LaunchedEffect(state.quoteFailure) { logFailure("quote", state.quoteFailure) }
+
     // فشلُ تحميل السعر يُعرض هنا مع إعادة المحاولة وتسجيل الدخول.
     A2Failure(state.quoteFailure, { onEvent(RefundRequestEvent.Retry) }, { onEvent(RefundRequestEvent.SignIn) })
 }
 
 /** سببُ تعطيل زر الطلب — يُعرض أوّلُ سببٍ منطبقٍ فقط. */
-private fun blockLabel(state: RefundRequestUi): Int = when {
+private fun blockCause(state: RefundRequestUi): RefundSendBlock = when {
     // Conditions are checked top to bottom and the first match wins, so payment-level blocks
     // outrank input problems. For example, a disputed payment with a zero amount and no reason
-    // shows the disputed label. If nothing matches, the unavailable label is used.
-    state.block == AskBlock.Disputed -> R.string.transactions_refund_request_block_disputed
-    state.block == AskBlock.WindowPassed -> R.string.transactions_refund_request_block_window
-    state.block == AskBlock.Unconfirmed -> R.string.transactions_refund_request_block_unconfirmed
-    state.block == AskBlock.Unavailable -> R.string.transactions_refund_request_block_unavailable
-    state.zero -> R.string.transactions_refund_request_block_enter
-    state.over -> R.string.transactions_refund_request_block_over
-    state.reason == null -> R.string.transactions_refund_request_block_reason
-    else -> R.string.transactions_refund_request_block_unavailable
-}
+    // shows the disputed label. If nothing matches, the cause is `Unexplained`: it shows the
+    // unavailable label but has its own name in the log.
+    state.block == AskBlock.Disputed -> RefundSendBlock.Disputed
+    state.block == AskBlock.WindowPassed -> RefundSendBlock.WindowPassed
+    state.block == AskBlock.Unconfirmed -> RefundSendBlock.Unconfirmed
+    state.block == AskBlock.Unavailable -> RefundSendBlock.Unavailable
+    state.zero -> RefundSendBlock.NoAmount
+    state.over -> RefundSendBlock.OverRemaining
+    state.reason == null -> RefundSendBlock.NoReason
+    else -> RefundSendBlock.Unexplained
+}
+
+/** Why the send button is disabled, with the text the button shows for it. */
+private enum class RefundSendBlock(val label: Int) {
+    Disputed(R.string.transactions_refund_request_block_disputed),
+    WindowPassed(R.string.transactions_refund_request_block_window),
+    Unconfirmed(R.string.transactions_refund_request_block_unconfirmed),
+    Unavailable(R.string.transactions_refund_request_block_unavailable),
+    NoAmount(R.string.transactions_refund_request_block_enter),
+    OverRemaining(R.string.transactions_refund_request_block_over),
+    NoReason(R.string.transactions_refund_request_block_reason),
+    Unexplained(R.string.transactions_refund_request_block_unavailable),
+}
+
+private const val LOG_TAG = "RefundRequest"
+
+/** Logs only the kind of a failure, never its contents. A null failure logs nothing. */
+private fun logFailure(source: String, failure: Any?) {
+    val kind = when (failure) {
+        null -> return
+        is AskFailure.Refused -> if (failure.text == null) "refused without text" else "refused with text"
+        is AskFailure.Shown -> return logFailure(source, failure.state)
+        is Enum<*> -> failure.name
+        else -> failure.javaClass.simpleName
+    }
+    Log.w(LOG_TAG, "$source failure: $kind")
+}
